The guidance page in the list restarts whenever the list asks for its row again, even if that row already shows the page, so the reader is put back at the start and the content may flicker. A row that already shows this adapter's guidance should stay as it is, and the page's navigation callbacks should be handled from the start of its load.

The view method distinguishes a fresh row from a recycled one only for inflation. After that it always calls loadDataWithBaseURL with mGuidanceActionData and then attaches a new WiserDataWebViewClient. A list may well ask for the same row several times, while measuring, laying out or scrolling, and each request starts the page over. The order is awkward too: the load is started before the client meant to receive its callbacks is in place.

The simplest idea is to move the load into the branch that inflates. That trusts every recycled row to have been filled by this same adapter, which a list combining several adapters might not guarantee. Instead I let the WebView's tag record the adapter that filled it, and skip the setup only when the tag is this adapter. That is sound only if the adapter's HTML never changes, so I make mGuidanceActionData final to have the compiler hold that.

Take a first call with a null convertView. Today it inflates, loads and attaches a client; afterwards it inflates, finds no tag, attaches the client, loads and sets the tag. Now pass that returned row back in as convertView. Today the same HTML is loaded again and the client is replaced; afterwards the tag equals this adapter, so the page and client are left alone. A row tagged by a different adapter still gets this adapter's client and HTML. Null HTML needs no special case, because the check never looks at the string.

One consequence is that the reference mediator is looked up once per filled row instead of on every call. It is probably stable for the life of the screen, but that still has to be checked. I also assume nothing else uses the tag on guidance_view. A test should request the row twice, passing the first result back, and pin down one load with the same client kept, then hand that row to a second adapter and expect its own HTML to load. It should also pin down that the client is set before the load.

@@ -20,7 +20,8 @@
 public class PrismGuidanceActionAdapter extends BaseAdapter {
     private static final String UTF_8 = "utf-8";
     private static final String TEXT_HTML_MIME_TYPE = "text/html";
-    private String mGuidanceActionData;
+    // Never changes, so a row this adapter has filled once stays up to date.
+    private final String mGuidanceActionData;
     private UniversalMediator mUniMediator;
 
     private Context mContext;
@@ -55,18 +56,22 @@
         if (currentView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates only when the list offers no recycled row; the HTML is reloaded on every
-            // call either way.
+            // Inflates only when the list offers no recycled row; a recycled row that this adapter
+            // has already filled keeps its page.
             currentView = inflater.inflate(R.layout.prism_guidance_action, null);
         }
 
         // Relative resources in the HTML are resolved against the app's assets
         WebView myWebView = (WebView) currentView.findViewById(R.id.guidance_view);
 
-        myWebView.loadDataWithBaseURL("file:///android_asset/", mGuidanceActionData, TEXT_HTML_MIME_TYPE, UTF_8, null);
-        // A new client is attached on each call, built with the reference mediator looked up from
-        // the context.
-        myWebView.setWebViewClient(new WiserDataWebViewClient(mContext, WiserApplication.getReferenceMediator(mContext)));
+        // The tag holds the adapter that filled the row. Loading again would restart the page.
+        if (myWebView.getTag() != this) {
+            // The client, built with the reference mediator looked up from the context, is attached
+            // before the load so that it is in place for all of the page's callbacks.
+            myWebView.setWebViewClient(new WiserDataWebViewClient(mContext, WiserApplication.getReferenceMediator(mContext)));
+            myWebView.loadDataWithBaseURL("file:///android_asset/", mGuidanceActionData, TEXT_HTML_MIME_TYPE, UTF_8, null);
+            myWebView.setTag(this);
+        }
         return currentView;
     }
 }
